The splash app-open ad can be handed to an activity that cannot host it. When the app returns to the foreground, the remembered activity may be null, finishing or already destroyed, because nothing ever forgets an activity once it goes away. The ad is then shown on a dead window or with no activity at all, and a good cached ad is wasted or the show fails. A fresh ad that cannot be shown right now should stay cached and appear on the next activity that comes to the front.

Today showAd, once past the isShowing check, has two outcomes. If isAdAvailable() is false, it starts at most one load and returns. If it is true, it attaches a SplashAdCallback and calls appOpenAd.show(activity) with whatever activity it was given. Nothing checks that activity first.

Two callers can easily pass a bad one. onMoveToForeground passes currentActivity. That field is set in onActivityStarted and onActivityResumed and never cleared, because onActivityDestroyed is empty. So on a process ON_START it is either null, if no activity has reached onStart yet (the existing comment says this), or the last activity seen, which may since have finished or been destroyed. The load callback, as I know of the program, calls showAd(Act_Splash.instance) once an ad arrives. By then the splash screen may already be finishing, and that reference is probably null in some states too.

The result is that a fresh, paid-for ad is either pushed onto a window that is going away or handed a null activity. The SDK probably throws or silently drops it in that case. Either way the cached ad is lost for that foreground, even though a perfectly good activity is usually about to resume a moment later.

I want showAd to hold a fresh ad when the given activity cannot host it and show it on the next activity that resumes. There are two other options. One is a silent null check that just returns, but that still wastes the ad until the next process ON_START, which may be much later. The other is to fall back to currentActivity inside showAd, but that could put the splash ad over a screen the caller never chose, and currentActivity is the same field that goes stale. Waiting for the next real onResume uses a moment the framework already guarantees: an activity is in front and can host a full-screen ad.

So I add a static flag, showPending, next to skipSplashAd, and a small private helper, canHostAd. It accepts an activity only if it is not null, not isFinishing() and not isDestroyed(). These are plain Activity methods and need no new import. In showAd, after the existing isShowing and availability checks, an activity that fails canHostAd sets showPending to true and returns without touching appOpenAd. An activity that passes clears showPending and then does exactly what it does today: it sets the callback and calls show. The existing comment about attaching the callback before show stays true and stays where it is.

onActivityResumed keeps setting currentActivity and clearing inBackground. It then checks showPending. If the flag is set, it clears it first and calls showAd(activity), but only while isAdAvailable() still holds. That guard matters. Without it, a pending show whose ad has passed the four-hour window would fall into the load branch and start a request from a plain resume, which never happened before. A resume should only finish a show that was already decided, not begin a new load.

onActivityDestroyed now clears currentActivity when it points at the activity being destroyed. Comparing identity keeps this safe when a newer activity has already replaced it. This also stops the static field from holding a destroyed activity alive. The comment in onMoveToForeground becomes incomplete, so I rewrite it. It should say that the field can also be null after the last activity is destroyed, that it can be finishing, and that showAd then leaves the show pending. The header comment describes showAd's outcomes, so it needs the new pending outcome and the clearing of currentActivity as well.

skipSplashAd keeps its meaning. Inside this class it only gates the call from onMoveToForeground, so a deferred show can only come from a showAd call that was allowed to happen. That covers the direct caller that sets skipSplashAd and then calls showAd(activity) itself, which is also the case where deferral helps. I do not re-check skipSplashAd when the pending show runs. If I did, that direct caller's deferred show would be dropped whenever it had also set the flag.

Now an example with a fresh ad, a loadTime a minute ago, and a process ON_START before any activity has started. Today onMoveToForeground calls showAd(null), isAdAvailable() is true, and appOpenAd.show(null) runs, which most likely fails inside the SDK. With the change, canHostAd(null) is false, so showPending becomes true and appOpenAd stays as it is. When the splash activity resumes, onActivityResumed sees the flag, clears it, finds the ad still within the 3600000 * 4 window, and showAd(splash) shows it there.

A second example is the load callback calling showAd(Act_Splash.instance) after the splash screen has started finishing. Today the ad goes to that finishing activity and is probably never seen. With the change the show is deferred. If the next resumed activity is the main screen, which probably clears appOpenAd in its own setup before onResume, isAdAvailable() is false by then and nothing is shown. That matches what the main screen intends.

Some edge cases. If a show is pending and the user leaves the app before any activity resumes, the flag stays set. The next resume in a later session shows the ad only if it is still fresh, which is roughly what ON_START would have done anyway. I keep this inside the activity callbacks rather than adding a process ON_STOP handler, because the lifecycle adapter only forwards onMoveToForeground. If the resuming activity belongs to another full-screen ad, isShowing may be the only thing that stops a second ad. That depends on the content callback setting it, which probably happens but has to be checked. onActivityPaused and its handler and pendingRunnable cancellation are untouched.

Callers keep the same signatures and fields, and no public name changes. The one visible difference is that showAd with an unusable activity no longer calls show immediately, and a later onActivityResumed may show the ad instead.

A test should use a mocked AppOpenAd with loadTime set to now. Call showAd with null and check that show is never called and showPending is true. Then call onActivityResumed with a live activity and check that show gets that activity and the flag is cleared. Further cases: a finishing activity defers in the same way. A pending show whose loadTime is older than four hours leaves isLoading false on resume. onActivityDestroyed clears currentActivity only for the matching activity.

@@ -3,8 +3,12 @@
  * records the instance and application, then registers for activity callbacks and process
  * lifecycle events. On each process ON_START, onMoveToForeground calls showAd with the current
  * activity unless skipSplashAd is set; Act_Start sets it. showAd shows the cached ad if it is less
- * than four hours old. Otherwise it starts at most one load, passes the result to
- * SplashAdLoadCallback, and returns without showing anything.
+ * than four hours old and the given activity can host it, that is, it is neither null, finishing
+ * nor destroyed. When the ad is fresh but the activity cannot host it, showAd keeps the ad and
+ * marks the show as pending; the next activity to resume shows it if it is still fresh by then.
+ * Otherwise it starts at most one load, passes the result to SplashAdLoadCallback, and returns
+ * without showing anything. currentActivity is cleared when the activity it points at is
+ * destroyed, so it never hands out a dead activity.
  */
 package com.ZenveLia.fastsecureVPNproxy.Advertise;
 
@@ -41,6 +45,11 @@
      */
     public static boolean isShowing, isLoading, inBackground;
     public static boolean skipSplashAd;
+    /**
+     * Set when showAd had a fresh ad but no activity that could host it. The next activity to
+     * resume consumes the flag and shows the ad there, as long as the ad is still available.
+     */
+    public static boolean showPending;
     public static long loadTime;
     public static Application application;
     public static Activity currentActivity;
@@ -75,10 +84,25 @@
             }
             return;
         }
+        if (!canHostAd(activity)) {
+            // The ad stays cached; the next activity to reach onResume shows it if it is still
+            // fresh by then.
+            showPending = true;
+            return;
+        }
+        showPending = false;
         // The content callback is attached before show, so it receives every event from this
         // display.
         appOpenAd.setFullScreenContentCallback(new SplashAdCallback());
         appOpenAd.show(activity);
+    }
+
+    /**
+     * An activity can host the ad only while it exists and is not on its way out. Showing on a
+     * finishing or destroyed activity would attach the ad to a window that is going away.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -101,6 +125,15 @@
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
         inBackground = false;
+
+        if (showPending) {
+            // Clear first so the show is attempted once; an ad that expired while waiting is
+            // dropped here rather than starting a new load from a plain resume.
+            showPending = false;
+            if (isAdAvailable()) {
+                showAd(activity);
+            }
+        }
     }
 
     @Override
@@ -120,7 +153,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Only forget the activity if no newer one has replaced it already.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -132,7 +168,8 @@
         Analytics.logEvent(FastestVPNApp.analytics, "SplashOpenAds_onMoveToForeground");
         instance = this;
         // The activity passed in is the one that most recently started or resumed. It can be null
-        // if no activity has reached onStart yet.
+        // if no activity has reached onStart yet or the last one has been destroyed, and it can be
+        // finishing. In those cases showAd leaves the show pending until an activity resumes.
         if (!skipSplashAd) showAd(currentActivity);
     }
 }
